When a teacher opens the target picker and the connection drops while class members are being fetched, the screen carries on as if all went well. Classes whose members did not arrive are missing from the list without a word, and if none arrived the page is blank. A page is also blank when every class is empty. Show the existing no-network state with its retry in the first case, and let the retry continue with the classes still missing. Show the no-data state when there is neither a class nor a picked member to display. Passed-in picks must still be restored, once.

The member fetch is a chain. loadGroupMembers takes the first group of a copied list, asks for its members, and in the reply handler drops that group and calls itself with what is left. A reply that is not a clean ClassMemListResponse is written to the log, and then the handler goes on exactly as it does after a good one. When the copy is empty it sets the exception view to "normal" and builds the rows.

So the last step has no knowledge of how the earlier ones went. It sets "normal" whether every request worked, some did or none did. The notes on refreshGroupList say that groups with no members are left out and that the card is hidden when no rows remain. Put together, a class whose request failed simply disappears, and a load in which nothing arrived ends in "normal" over a hidden card.

The class list request in the same screen already treats this better. It shows "no_network" for a response code of 3 and falls to "no_data" for the other failures. I want the member chain to read code 3 the same way, so I give the number a name, RESPONSE_CODE_NO_NETWORK, and use it in both places.

Take three classes with ids 7, 8 and 9, where 7 loads and the request for 8 comes back with code 3. Today the handler logs the failure, removes 8, asks for 9 and finally shows "normal", so the teacher sees a list without class 8 and no hint that it exists. With the new handler the code 3 reply sets "no_network" and returns, and the groups for 8 and 9 stay in pendingGroups.

I considered finishing the chain and showing "no_network" only if no class loaded at all. That keeps more of today's behaviour, but it leaves the partial list, which is the more misleading of the two outcomes: a blank page looks broken, while a list with a class missing looks complete. Carrying on after a lost connection also sends a request for each remaining class that will probably fail too. Stopping at the first one is both clearer and cheaper.

Stopping only makes sense if the retry is cheap, so the remaining work has to outlive the callback. Today it lives in a local copy captured by each step. I move it to the pendingGroups field and take a group off only once its reply is dealt with. The retry listener, which today always calls requestGroupList, checks that field: if groups are pending it sets "show_loading" and continues, and otherwise it starts from the class list as before. In the example the retry asks for 8 and then 9, and the members of 7 stay where they were stored.

Other failures of a member request are different. If the server refuses one class for its own reasons, asking again at once probably gives the same answer, and blocking the whole picker for it would be a step back. Those keep the present treatment: one log line with the same text, and on to the next group. The log line is written for code 3 as well, before the early return.

The blank page also has a cause that is no failure. Suppose the only class is 7 and its member list is empty. The handler stores nothing, since it requires a non-empty list, and the chain ends in "normal" with no rows. The new updateContentState looks at groupItems after the rows are built and picks "no_data" instead. All requests being refused leads to the same place, which matches what a refused class list already shows.

Members passed in under "selected_member" complicate that rule. If two members of class 7 come in and class 7 has no rows, today they are still added to selectedMembers, and the teacher can see and remove them in the strip. Switching to "no_data" on empty rows alone would probably cover them up. So the state is "no_data" only when both groupItems and selectedMembers are empty, and with those two picks it stays "normal". The same check has to run after a tap in the strip, because removing the last pick when there are no rows would otherwise bring the blank page back. Taps on a group or a member need a row to tap, so they cannot reach that case.

The restore itself needs care now that a load can finish more than once. Today initialSelectedMembers is read from the intent at every step and used at the last one. If the strip is emptied, "no_data" appears and a retry is offered there, a second load would put back picks the teacher has just removed. I read the extra once in loadData and empty initialSelectedMembers after restoreSelection has used it. A stop with "no_network" happens before that point, so the picks are still waiting when the retry completes.

There is a small trap in emptying that list. The list returned for the extra may be the very object the intent holds, so clearing it could wipe the caller's selection from the launch intent. For that reason loadData copies the members into the field's own list. A missing extra gives null, which the copy step has to allow for; the field then just stays empty. Callers are unaffected: ArrangementFragment still starts the screen with an ordinary intent, and the extra keeps its name and type.

The enabled flags can be worked out once, at the end, instead of after each reply. Nothing is drawn from them while the loading state is up, and selectedMembers is empty until the restore, so the id passed in that first call has no effect; I pass 0 and say so in a comment. When picks are restored, a second call narrows the groups to the class of the first pick, as it does now. I also run the restore before the rows are built, so the refresh that follows already sees the check marks.

Storing the members becomes simpler too. The handler currently walks all groups to find the one whose id equals the requested one. The request is made for a known SelectorGroupBean, so the reply can be stored on it directly. If the server listed one class twice, each entry would have its own request and its own reply, so both would still be filled.

A test should drive the callbacks with prepared responses. With classes 7, 8 and 9 and code 3 for class 8, it should find "no_network", no request for 9, and after the reload requests for 8 and 9 only. A refusal with another code for 8 should still reach 9 and end in "normal". One empty class should give "no_data" without passed picks and "normal" with two, and removing those two in the strip should then give "no_data". Finally, passing two picks and losing the connection once should leave exactly two selected after the retry.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick members of one class as targets and hands the picks back to the caller. On
  * creation it fetches the teacher's classes, then fetches each class's members one request at a
- * time. When the last reply arrives it shows the list and re-checks any members passed in the
- * launch intent under "selected_member". Taps on a group, on a member, or on the horizontal strip
+ * time. A lost connection stops that chain, and a retry resumes it at the class it stopped on.
+ * When the last reply arrives it re-checks any members passed in the launch intent under
+ * "selected_member" and shows the list, or the no-data state when there is neither a class nor a
+ * picked member to show. Taps on a group, on a member, or on the horizontal strip
  * of chosen members all edit the shared selectedMembers list. Each tap then resyncs check marks,
  * which groups are enabled, the title count and the visible rows.
  */
@@ -59,6 +61,11 @@
 import java.util.List;
 
 public class JobTargetSelectorActivity extends ContractLimitScreenActivity {
+    /**
+     * Response code with which a request reports that there is no network connection.
+     */
+    private static final int RESPONSE_CODE_NO_NETWORK = 3;
+
     private SelectorGroupAdapter groupAdapter;
     /**
      * Flat rows fed to the group adapter: each group that has members, followed directly by its
@@ -86,12 +93,22 @@
      */
     private ArrayList<GroupMemBean> selectedMembers = new ArrayList<>();
     /**
-     * Selection read from the launch intent, replaced by the intent's extra at every step of
-     * loadGroupMembers.
+     * Selection copied from the launch intent by loadData and emptied once restoreSelection has
+     * used it, so that a later reload does not bring back members removed since.
      */
     private ArrayList<GroupMemBean> initialSelectedMembers = new ArrayList<>();
+    /**
+     * Groups whose members are still to be fetched, in server order. It keeps its entries when the
+     * connection is lost, which is how a retry knows where to resume.
+     */
+    private List<SelectorGroupBean> pendingGroups = new ArrayList<>();
 
     private void loadData() {
+        ArrayList<GroupMemBean> passedMembers = new SafeIntent(getIntent()).getParcelableArrayListExtra("selected_member");
+        if (passedMembers != null) {
+            // Copied, because the field is emptied later and the intent must keep its own list.
+            this.initialSelectedMembers.addAll(passedMembers);
+        }
         requestGroupList();
     }
 
@@ -110,7 +127,7 @@
                 // Apart from a response code of 3, which shows the no-network state, every failure
                 // falls through to the no-data state at the end, as does an empty class list.
                 if (!(responseBean instanceof GetAvailableClassListResponse) || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
-                    if (responseBean.getResponseCode() == 3) {
+                    if (responseBean.getResponseCode() == RESPONSE_CODE_NO_NETWORK) {
                         JobTargetSelectorActivity.this.exceptionView.setStatus("no_network");
                         return;
                     }
@@ -132,9 +149,11 @@
                         if (ListUtils.isListEmpty(JobTargetSelectorActivity.this.groups)) {
                             JobTargetSelectorActivity.this.exceptionView.setStatus("no_data");
                         } else {
-                            // Starts the member chain; the loading state stays until its final
-                            // step sets the normal state.
-                            JobTargetSelectorActivity.this.loadGroupMembers(JobTargetSelectorActivity.this.groups);
+                            // Starts the member chain; the loading state stays until the chain
+                            // ends or the connection is lost.
+                            JobTargetSelectorActivity.this.pendingGroups.clear();
+                            JobTargetSelectorActivity.this.pendingGroups.addAll(JobTargetSelectorActivity.this.groups);
+                            JobTargetSelectorActivity.this.loadNextGroupMembers();
                         }
                         return;
                     }
@@ -151,7 +170,8 @@
     /**
      * Rebuilds the flat rows from groups. Groups with no members are left out, and an expanded
      * group's members follow it. Example: A (2 members, expanded), B (none), C (3, collapsed) give
-     * the rows A, a1, a2, C. The card is hidden when no rows remain.
+     * the rows A, a1, a2, C. The card is hidden when no rows remain; whether the screen then shows
+     * the no-data state is up to updateContentState.
      */
     private void refreshGroupList() {
         this.groupItems.clear();
@@ -293,64 +313,36 @@
         }
     }
 
-    // Loads the members of the first group, then continues with the remaining ones
-    private void loadGroupMembers(final List<SelectorGroupBean> list) {
-        // Read again at each step of the chain; only the value from the final step is used to
-        // restore the selection.
-        this.initialSelectedMembers = new SafeIntent(getIntent()).getParcelableArrayListExtra("selected_member");
-        // A copy, so removing the finished group never touches groups; each step hands the
-        // shrinking copy to the next call.
-        List arrayList = new ArrayList(list);
-        // The list must be non-empty, which requestGroupList ensures by calling only when at least
-        // one group remains.
-        final SelectorGroupBean selectorGroupBean = (SelectorGroupBean) arrayList.get(0);
-        final long id = selectorGroupBean.getGroup().getId();
+    // Loads the members of the first pending group, then continues with the remaining ones. Must
+    // only be called while at least one group is pending.
+    private void loadNextGroupMembers() {
+        // Stays pending until its reply has been dealt with, so a retry asks for it again.
+        final SelectorGroupBean selectorGroupBean = this.pendingGroups.get(0);
         ClassMemListRequest classMemListRequest = new ClassMemListRequest();
-        classMemListRequest.setClassId(id);
+        classMemListRequest.setClassId(selectorGroupBean.getGroup().getId());
         ServerRequestSender.sendRequest(classMemListRequest, new CourseCommonServerCallBack(this) {
 
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 if (!(responseBean instanceof ClassMemListResponse) || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
-                    // A failed member request is only logged, and the chain still moves on to the
-                    // remaining groups.
                     CourseLog.LOG.info("JobTargetSelectorActivity", "getGroupMemData error! responseCode:" + responseBean.getResponseCode() + " rtnCode:" + responseBean.getRtnCode_());
+                    // Without a connection the chain stops here, since a list with classes
+                    // missing would look complete. Any other failure skips only this group.
+                    if (responseBean.getResponseCode() == RESPONSE_CODE_NO_NETWORK) {
+                        JobTargetSelectorActivity.this.exceptionView.setStatus("no_network");
+                        return;
+                    }
                 } else {
                     List<GroupMemBean> list = ((ClassMemListResponse) responseBean).getList();
-                    for (SelectorGroupBean selectorGroupBean : JobTargetSelectorActivity.this.groups) {
-                        // Members are stored only on the group whose id matches this request, and
-                        // only when the returned list is non-empty.
-                        if (!ListUtils.isListEmpty(list) && selectorGroupBean.getGroup().getId() == id) {
-                            selectorGroupBean.setGroupMemBeans(list);
-                        }
-                    }
-                }
-                // Recomputes the enabled state after each reply so the newly stored members get
-                // their student-only flags.
-                JobTargetSelectorActivity.this.updateGroupsDisabled(id);
-                arrayList.remove(selectorGroupBean);
-                if (arrayList.size() > 0) {
-                    JobTargetSelectorActivity.this.loadGroupMembers(arrayList);
-                    return;
-                }
-                // Reached once, after the last group's reply; only then is the content shown and
-                // the row list built.
-                JobTargetSelectorActivity.this.exceptionView.setStatus("normal");
-                JobTargetSelectorActivity.this.refreshGroupList();
-                // Restores a selection from the caller: each member is added and checked in its
-                // own class, then groups are disabled around the first member's class. Example:
-                // two members of class 7 passed in leave class 7 as the only enabled group and a
-                // title counting 2.
-                if (!ListUtils.isListEmpty(JobTargetSelectorActivity.this.initialSelectedMembers)) {
-                    Iterator it = JobTargetSelectorActivity.this.initialSelectedMembers.iterator();
-                    while (it.hasNext()) {
-                        GroupMemBean groupMemBean = (GroupMemBean) it.next();
-                        JobTargetSelectorActivity.this.selectedMembers.add(groupMemBean);
-                        JobTargetSelectorActivity.this.setMemberChecked(groupMemBean.getUserId(), true, groupMemBean.getClassId());
-                    }
-                    JobTargetSelectorActivity.this.updateGroupsDisabled(JobTargetSelectorActivity.this.initialSelectedMembers.get(0).getClassId());
-                    JobTargetSelectorActivity.this.updateSelectedCount(JobTargetSelectorActivity.this.selectedMembers.size(), true);
-                    JobTargetSelectorActivity.this.selectedAdapter.notifyDataSetChanged();
+                    if (!ListUtils.isListEmpty(list)) {
+                        selectorGroupBean.setGroupMemBeans(list);
+                    }
+                }
+                JobTargetSelectorActivity.this.pendingGroups.remove(0);
+                if (ListUtils.isListEmpty(JobTargetSelectorActivity.this.pendingGroups)) {
+                    JobTargetSelectorActivity.this.onAllGroupMembersLoaded();
+                } else {
+                    JobTargetSelectorActivity.this.loadNextGroupMembers();
                 }
             }
 
@@ -358,6 +350,49 @@
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
         });
+    }
+
+    /**
+     * Final step of the member chain, reached only when no group is pending any more. Only here
+     * are the rows built and the loading state replaced.
+     */
+    private void onAllGroupMembersLoaded() {
+        // Nothing is selected yet, so each group is judged on its own members and the id is not
+        // looked at.
+        updateGroupsDisabled(0);
+        restoreSelection();
+        refreshGroupList();
+        updateContentState();
+    }
+
+    /**
+     * Restores a selection from the caller: each member is added and checked in its own class,
+     * then groups are disabled around the first member's class. Example: two members of class 7
+     * passed in leave class 7 as the only enabled group and a title counting 2. Does nothing when
+     * called again, because the passed-in members are dropped after use.
+     */
+    private void restoreSelection() {
+        if (ListUtils.isListEmpty(this.initialSelectedMembers)) {
+            return;
+        }
+        for (GroupMemBean groupMemBean : this.initialSelectedMembers) {
+            this.selectedMembers.add(groupMemBean);
+            setMemberChecked(groupMemBean.getUserId(), true, groupMemBean.getClassId());
+        }
+        updateGroupsDisabled(this.initialSelectedMembers.get(0).getClassId());
+        updateSelectedCount(this.selectedMembers.size(), true);
+        this.selectedAdapter.notifyDataSetChanged();
+        this.initialSelectedMembers.clear();
+    }
+
+    /**
+     * Shows the no-data state when there is neither a row nor a picked member, and the content
+     * otherwise. Picks alone are enough to keep the content, so that they can still be removed in
+     * the strip when their class has no rows.
+     */
+    private void updateContentState() {
+        boolean isEmpty = ListUtils.isListEmpty(this.groupItems) && ListUtils.isListEmpty(this.selectedMembers);
+        this.exceptionView.setStatus(isEmpty ? "no_data" : "normal");
     }
 
     /**
@@ -431,8 +466,14 @@
 
             @Override
             public void onReload() {
-                // A retry restarts from the class list.
-                JobTargetSelectorActivity.this.requestGroupList();
+                // A retry restarts from the class list, unless the connection was lost while
+                // members were being fetched; then only the groups still pending are asked for.
+                if (ListUtils.isListEmpty(JobTargetSelectorActivity.this.pendingGroups)) {
+                    JobTargetSelectorActivity.this.requestGroupList();
+                } else {
+                    JobTargetSelectorActivity.this.exceptionView.setStatus("show_loading");
+                    JobTargetSelectorActivity.this.loadNextGroupMembers();
+                }
             }
         });
         this.groupAdapter.setListener(new SelectorGroupAdapter.SelectorListener() {
@@ -502,12 +543,14 @@
             @Override
             public void onMemberClick(View view, long userId, long classId) {
                 // A tap in the strip removes that member. Its class id keeps that class enabled if
-                // picks remain, and the title count is updated last without scrolling.
+                // picks remain, and the title count is updated without scrolling.
                 JobTargetSelectorActivity.this.removeSelectedMember(userId);
                 JobTargetSelectorActivity.this.setMemberChecked(userId, false, classId);
                 JobTargetSelectorActivity.this.updateGroupsDisabled(classId);
                 JobTargetSelectorActivity.this.refreshGroupList();
                 JobTargetSelectorActivity.this.updateSelectedCount(JobTargetSelectorActivity.this.selectedMembers.size(), false);
+                // Removing the last pick can leave nothing to show when no class has rows.
+                JobTargetSelectorActivity.this.updateContentState();
             }
         });
     }
